Keep the gift picker's selection frame on the right gift, and stop pruning sold-out gifts in the middle of drawing the grid.

Today the frame is cleared whenever the grid redraws, for example after a sold-out gift is pruned. The popup still holds a selected gift, but no cell shows it. A tap can also frame the wrong cell when a bag gift and a store gift on the same page share an id.

When getView meets a store gift with no stock, it removes it from the shared list at once. That shrinks the list while the grid is still asking for cells, so the grid can be handed a null cell.

The adapter draws the selection frame directly on an ImageView. selectGift clears the background of popupWindow.selectedView and sets R.drawable.gift_selected on the new view. getView, however, calls holder.giftImage.setBackgroundDrawable(null) on every bind. So any redraw wipes the frame from all cells, whether it comes from invalidateViews in refreshItem or from the prune inside getView itself. The gift keeps mIsSelected set to true and popupWindow.selectedGift still points at it, but nothing on screen shows the choice. popupWindow.selectedView also keeps pointing at a view that may now be bound to a different gift.

Here is a concrete case. The user taps position 3 on the page at offset 0, which holds gift 101. Then refreshItem sees the type-1 store gift at index 1 reach stock 0. It removes that gift and invalidates the views. Gift 101 now sits at index 2, and its cell is rebound with a null background. selectedPosition stays 3 and selectedView is the image that now shows some other gift. Under the new lines, getView binds gift 101 at position 2, sees mIsSelected, and draws the frame again. Because the parent is the grid, it also sets selectedView to that image and selectedPosition to 2. The cell that now shows another gift is drawn without a frame.

The second weakness is in onItemClick. It finds the image to frame with gridView.findViewWithTag(gift.getmId()), and the tag is a bare gift id. findGiftPosition already compares mbagflag because a bag entry and a store entry can share an id. When both are on one page, findViewWithTag returns whichever image it meets first with that id. So tapping the store gift can frame the bag cell while selectedGift is the store gift. The clicked cell is already handed to onItemClick as view, so I take its R.id.id_gift_img child directly. That image is always the tapped gift's own. The comment in selectGift, which says onItemClick looks the image up through findViewWithTag, has to be corrected.

For the frame I want one place that decides how a selected or unselected image looks. I add a small private helper that either sets gift_selected or clears the background, and in both cases applies the same 3 dp padding that selectGift already uses. selectGift, removeSoldOutGifts and getView all go through it. getView passes gift.mIsSelected, so the frame follows the gift flag rather than a remembered view. The layout's own image padding is probably already 3 dp, since selectGift's comment says both states share it. This still has to be checked against layout_gift_item, because getView now sets that padding on every bind.

getView should only claim popupWindow.selectedView when the cell really belongs to the grid. The popup also calls getView(j, null, null) with no parent, apparently to build cells for its own use. A detached image built that way must not become the selected view. I therefore compare parent with gridView, since the grid passes itself as parent for its real cells. If a bound cell shows an unselected gift but is still recorded as selectedView, I clear that reference so it stops naming a view that shows something else. selectedPosition is left alone in that branch, because the selected gift has not changed and its own cell resets the position when it is bound.

The third problem is pruning from getView. In the type-1 store branch with getmLimitNum() <= 0, getView calls removeSoldOutGifts() and gridView.invalidateViews() while the grid is in the middle of asking for cells. Take eight store gifts at offset 0 where the one at index 2 has stock 0. getCount answered 8 before layout. Binding position 2 removes that gift and the list drops to 7. Binding position 7 then finds gifts.size() of 7, which is not greater than 0 + 7, so getView returns null. That is a cell the grid cannot lay out. Even before that, position 2 goes on binding the removed gift, while index 2 of the list now holds a different one.

There are two obvious ways out. I could keep pruning inline and bind whatever moved into the slot. Or I could defer the prune until the pass is over. Inline pruning still leaves getCount stale for the current pass, so it does not cure the null cell. So getView only schedules the prune. A flag collapses several sold-out cells in one pass into a single posted Runnable. That Runnable clears the flag, runs removeSoldOutGifts, and calls notifyDataSetChanged when anything was removed. I use notifyDataSetChanged rather than invalidateViews because the count changes, and the grid should re-read it rather than only redraw. Under the new lines the same example binds position 2 with the old gift. It shows the end badge if the gift is count-limited, and the posted prune then drops the list to 7 and tells the grid to ask again.

refreshItem can run the prune straight away, because it is called from outside a layout pass. It uses the same prune-and-notify helper, so it also gets a notification that carries the new count instead of a bare invalidate. The comment there about pruning and redrawing stays true. The constructor keeps its direct removeSoldOutGifts call, since nothing is drawn yet at that point.

The bag branch of getView has the same gap in a milder form. removeSoldOutGifts removes bag gifts whose getGiftCount() is 0 or less. getView, though, just prints the count and never asks for a prune. So such a cell lingers as "0个" until some other refresh happens. It now schedules the same deferred prune. That keeps the rule consistent: whatever removeSoldOutGifts would remove, getView arranges to remove once the pass is over, except a type-1 store gift that is shown at its SMS price.

removeSoldOutGifts itself clears selectedView, selectedGift and selectedPosition when the removed gift was selected. It leaves the frame on the old view and mIsSelected set on the dropped gift. Now it also clears the frame on that view and resets the flag. Otherwise a cell can keep showing a frame for a gift that no longer exists until its next bind. The public signature and the boolean it returns stay as they are, so the popup's checks on that result keep working.

The image and mark tags stay as the gift id and "mark" plus the id. GiftImageCallback and GiftMarkCallback still find cells through them, and selectGift still sets the tag on the selected view. That call is now redundant with getView's own tag, but harmless.

Some edge cases remain. The previously selected view may belong to another page's grid, because the popup shares one selectedView across pages. Clearing its frame is still correct, and that page's getView will not redraw it since the old gift's mIsSelected has been reset. If the grid is never attached, the posted prune may wait. In that case the flag simply stays set and no second post is queued. fadeInDrawable still moves an old image into the background, but getView clears the image before every load, so on a fresh load there is nothing to move.

A test should pin down three things. First, a selected gift shifted to a lower index by a prune is framed at its new position, and selectedPosition follows it. Second, binding a page that contains a stock-0 store gift never makes getView return null for a position below the count the grid read. After the posted prune, getCount is one smaller. Third, with a bag and a store gift sharing an id on one page, tapping the store cell frames that cell. A getView call with a null parent for a selected gift must leave selectedView unchanged.

@@ -3,9 +3,11 @@
  * gifts from a list it shares with the other pages, starting at pageOffset. getView binds a cell's
  * name, price or stock, badges and images; images load in the background through GiftImageCallback
  * and GiftMarkCallback, which find their cell again by view tag. A tap shows the gift's tip and,
- * unless the gift is expired or sold out, records it as the popup's selection. Gifts whose count
- * or stock reaches zero are removed from the shared list, which also clears the popup's selection
- * if they were selected.
+ * unless the gift is expired or sold out, records it as the popup's selection. The selection frame
+ * follows the selected gift, so every redraw puts it back on whichever cell shows that gift. Gifts
+ * whose count or stock reaches zero are removed from the shared list, which also clears the popup's
+ * selection if they were selected. getView never removes gifts itself; it schedules the removal
+ * for after the grid has finished laying out its cells.
  */
 package com.um.ushow.room.gift;
 
@@ -71,6 +73,24 @@
 	
 	GiftTipListener tipListener;
 
+	/**
+	 * True while a prune of sold-out gifts is waiting to run after the current layout pass.
+	 * getView only schedules the prune, because removing from gifts while the grid is still
+	 * asking for cells would shrink the list under the count the grid is laying out.
+	 */
+	private boolean prunePending = false;
+
+	/**
+	 * Runs the prune that getView scheduled, once the grid has finished drawing.
+	 */
+	private final Runnable pruneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prunePending = false;
+			pruneAndRefresh();
+		}
+	};
+
 	public GiftGridAdapter(ChatRoomActivity activity, ArrayList gifts,
 			int pageOffset, GridView view, GiftPopupWindow popup,GiftTipListener tipListener) {
 		this.activity = activity;
@@ -111,6 +131,54 @@
 		transd.startTransition(200);
 	}
 
+	/**
+	 * Draws or clears the selection frame on a gift image. Both states use the same 3 dp padding,
+	 * so the highlight does not shift the image.
+	 * 
+	 * @param view
+	 * @param selected
+	 */
+	private void applySelection(ImageView view, boolean selected) {
+		int padding = AppUtil.dp2px(activity, 3);
+
+		if (selected) {
+			view.setBackgroundResource(R.drawable.gift_selected);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
+
+		view.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Removes sold-out gifts and, when anything was removed, tells the grid that the data changed
+	 * so it reads the count again and rebinds every cell.
+	 * 
+	 * @return true when at least one gift was removed
+	 */
+	private boolean pruneAndRefresh() {
+		boolean changed = removeSoldOutGifts();
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Asks for a prune after the current layout pass. Several sold-out cells bound in the same
+	 * pass share one prune.
+	 */
+	private void schedulePrune() {
+		if (prunePending) {
+			return;
+		}
+
+		prunePending = true;
+		gridView.post(pruneRunnable);
+	}
+
 	private void selectGift(ImageView view, GiftInfo gift, int position) {
 		// 礼物是否过期
 		if (1 == gift.getmIsTimelimit() && 1 == gift.getmIstimeout()) {
@@ -126,24 +194,20 @@
 			return;
 		}
 
-		// Selected and unselected cells both get the same 3 dp padding, so the highlight does not
-		// shift the image.
-		int padding = AppUtil.dp2px(activity, 3);
-
 		if (null != view) {
 
-			// Removes the highlight from the cell that was selected before.
-			if (null != popupWindow.selectedView) {
-				popupWindow.selectedView.setBackgroundDrawable(null);
-				popupWindow.selectedView.setPadding(padding, padding, padding, padding);
-			}
-
-			view.setBackgroundResource(R.drawable.gift_selected);
-			view.setPadding(padding, padding, padding, padding);
+			// Removes the highlight from the cell that was selected before. That cell may since
+			// have been rebound to another gift or belong to another page; clearing it is still
+			// right, because only the cell showing the selected gift keeps a frame.
+			if (null != popupWindow.selectedView && popupWindow.selectedView != view) {
+				applySelection(popupWindow.selectedView, false);
+			}
+
+			applySelection(view, true);
 
 			popupWindow.selectedView = view;
-			// The tag is the gift id, the same key onItemClick and GiftImageCallback pass to
-			// findViewWithTag.
+			// The tag is the gift id, the same key GiftImageCallback passes to findViewWithTag;
+			// getView sets it as well when the cell is bound.
 			popupWindow.selectedView.setTag(gift.getmId());
 			popupWindow.selectedPosition = position;
 
@@ -297,8 +361,9 @@
 						countText.setText(info.getmLimitNum() + "个");
 					} else {
 						// 刷新礼物商店
-						removeSoldOutGifts();
-						gridView.invalidateViews();
+						// This is called from outside a layout pass, so the prune runs at once
+						// and the grid is told the count changed.
+						pruneAndRefresh();
 					}
 
 				}
@@ -326,9 +391,13 @@
 			if ((info.mbagflag && info.getGiftCount() <= 0)
 					|| (!info.mbagflag && info.getmGiftType() == 1 && info
 							.getmLimitNum() <= 0)) {
-				// Removing the selected gift also clears the popup's selected view, gift and
-				// position.
+				// Removing the selected gift also clears the frame on its view, its selected
+				// flag and the popup's selected view, gift and position.
 				if (info.mIsSelected) {
+					if (null != popupWindow.selectedView) {
+						applySelection(popupWindow.selectedView, false);
+					}
+					info.mIsSelected = false;
 					popupWindow.selectedView = null;
 					popupWindow.selectedGift = null;
 					popupWindow.selectedPosition = -1;
@@ -438,6 +507,12 @@
 
 			if (gift.mbagflag) {
 				holder.coinsText.setText(gift.getGiftCount() + "个");
+
+				// A bag gift with nothing left is removed once the grid has finished drawing,
+				// the same way as a store gift with no stock.
+				if (gift.getGiftCount() <= 0) {
+					schedulePrune();
+				}
 			} else {
 				
 				// The coin price is shown unless the gift is paid by SMS and a SIM is ready; in
@@ -454,10 +529,11 @@
 							}
 							holder.countText.setVisibility(View.VISIBLE);
 						} else {
-							// A gift of type 1 with no stock left is pruned while the grid is
-							// drawing, and the grid is told to redraw.
-							removeSoldOutGifts();
-							gridView.invalidateViews();
+							// A gift of type 1 with no stock left is pruned after the grid has
+							// finished drawing. Removing it now would shrink the list below the
+							// count the grid is laying out, so a later position would get no
+							// cell. Until then the cell still shows this gift.
+							schedulePrune();
 						}
 					} else {
 						holder.countText.setVisibility(View.GONE);
@@ -479,7 +555,21 @@
 			// image and "mark" plus the id for the mark icon.
 			holder.giftImage.setTag(gift.getmId());
 
-			holder.giftImage.setBackgroundDrawable(null);
+			// The selection frame follows the gift rather than the view: a cell showing the
+			// selected gift gets the frame back after any redraw, and every other cell loses it.
+			applySelection(holder.giftImage, gift.mIsSelected);
+
+			// Only cells bound into this grid take over the popup's selected view; a cell built
+			// with no parent is not on screen. A cell that now shows another gift stops being
+			// the selected view.
+			if (parent == gridView) {
+				if (gift.mIsSelected) {
+					popupWindow.selectedView = holder.giftImage;
+					popupWindow.selectedPosition = position;
+				} else if (popupWindow.selectedView == holder.giftImage) {
+					popupWindow.selectedView = null;
+				}
+			}
 
 			holder.markImage.setTag("mark" + gift.getmId());
 
@@ -563,10 +653,14 @@
 			
 			tipListener.showTip(gift.getmTips());
 			
-				// Looks up the image by its gift id tag. If no cell has that tag, selectGift still
-				// runs its expiry and stock checks but changes no selection.
-				ImageView gv = (ImageView) gridView
-						.findViewWithTag(gift.getmId());
+				// Takes the image from the tapped cell itself. A lookup by gift id could find
+				// another cell, such as a bag entry that shares the id with a store entry. If the
+				// cell has no image, selectGift still runs its expiry and stock checks but changes
+				// no selection.
+				ImageView gv = null;
+				if (null != view) {
+					gv = (ImageView) view.findViewById(R.id.id_gift_img);
+				}
 				selectGift(gv, gift, position);
 
 		}
